The live training screen gives no diagnostics when its display stops matching the incoming data. A connection status that has no text is dropped silently, so the old text stays up unexplained. The cadence code assembles a debug message for every reading and then discards it. Log output should explain both situations without changing what the user sees and without a line per reading.

Two spots here swallow exactly the information I would want when somebody asks why the screen shows what it shows. In the connection status method, the view update sits behind a check that finalStatus is not null. When no text was chosen, that check simply fails and no record is left that a status arrived. In the cadence method, a StringBuilder puts together "enableCadence", the new state and cadenceEnabled, but the result is never used. It costs an allocation on every reading and tells nobody anything.

For the status I want both outcomes in logcat. If there is a text, a debug line with the received number and that text is enough. If there is none, the useful fact is what remains on the screen, so I log a warning that includes the current text of primaryStatusView. Reading a view belongs on the UI thread, so that message goes through runOnUiThread, as view work does elsewhere in this class. This also makes it report the text at the moment the runnable runs, which for a call off the UI thread is after any work queued earlier. The anonymous Runnable needs a final value to capture, hence a final copy of the status beside finalStatus and finalIcon. Putting the number into the status view instead would be simpler to notice, but it would change what the user reads.

For cadence I could just hand the existing string to the logger, but that would write a line for every reading and bury the interesting ones. The flag only matters when it flips, so the message moves inside the comparison and is written before cadenceEnabled is overwritten. That order matters: afterwards both values would be the same.

Take cadenceEnabled false and a reading of "85". Today the builder produces "enableCadence true false" and drops it; with the change logcat gets "enableCadence false -> true, value 85". A following "86" builds another lost string today and will log nothing, because the state is unchanged. A later null gives "enableCadence true -> false, value null". On the status side, suppose a status of 7 ends up with no text: today nothing happens at all, whereas the new warning names 7 and quotes the text still showing.

A null reading while the flag is already false stays quiet, which is fine since nothing changes. Status calls are logged each time, not only on change; they are probably rare, but it still has to be checked that the presenter does not repeat them rapidly. A test should pin down that a status without text leaves primaryStatusView as it was and yields one warning, and that two non-null cadence readings in a row yield a single transition line. The only supporting pieces are the Log import and a shared tag, so the messages can be filtered together.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class EquipmentDataActivity extends AppCompatActivity
 		implements EquipmentDataView
 {
+
+	/**
+	 * Logcat tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "EquipmentDataActivity";
 
 	/* Презентер */
 	private EquipmentPresenter presenter;
@@ -272,6 +278,22 @@
 		}
 		final String  finalStatus = status1;
 		final int finalIcon = icon;
+		final int receivedStatus = status;
+
+		/* Пишем в лог полученный статус */
+		if (finalStatus == null) {
+			// The view is read on the UI thread, so the message quotes the text that really stays
+			// on the screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.w(TAG, "updateConnectionStatus " + receivedStatus
+							+ ": no text for this status, view keeps \"" + primaryStatusView.getText() + "\"");
+				}
+			});
+		}
+		else
+			Log.d(TAG, "updateConnectionStatus " + receivedStatus + ": " + finalStatus);
 
 		/* Обновляем стутс */
 		if (finalStatus != null) {
@@ -379,8 +401,10 @@
 				final boolean enable = cadence != null;
 
 				/* Меняем цвет активности */
-				new StringBuilder("enableCadence ").append(enable).append(" ").append(cadenceEnabled);
 				if (enable != cadenceEnabled) {
+					// Logged only on a switch, and before the flag is overwritten, so the message
+					// shows both the old and the new state.
+					Log.d(TAG, "enableCadence " + cadenceEnabled + " -> " + enable + ", value " + cadence);
 					cadenceEnabled = enable;
 					runOnUiThread(new Runnable() {
 						@Override
